Players can only write experience_ores options as one flat list. As soon as someone groups related options under a nested JSON object, loading fails with a RuntimeException, and options read before that point have already been changed. Nested objects, at any depth, should work as plain sections, with each option still recognised by its own name. Log messages about a value should say which section it sits in, the loaded count should cover options inside sections, and an option accepted twice should take the later value with a warning. Flat files must behave as they do today, and arrays remain an error.

The loader takes the top-level JSON object as a map and loops over its entries, asking each value for its jsonPrimitive. That accessor only works on a primitive. When a value is itself an object it throws, the surrounding catch wraps the exception in a RuntimeException, and the load ends there. So the flat layout is not really a decision about the format, only a consequence of the loop assuming that every entry is a leaf.

Take a file holding {"a": 5, "ores": {"b": true}}. Under the present lines, a becomes the Int 5 and is stored if its predicate agrees; then ores reaches jsonPrimitive and the load fails, leaving a changed and b never looked at. With sections understood, the same file yields two values: a with 5, and b with the Boolean true, located at ores.b. Each goes through the same type inference, lookup and predicate as any flat value.

The main choice is what name a nested option is looked up under. I could join the section names and the option name and use that as the lookup key, but then moving an option into a section would change which entry of Globals.configOptions it addresses, and the registered keys would probably have to change too. The request is for grouping only, so the option's own name stays the lookup key and the joined path serves purely for messages. That also means I never need to split a path back apart, which would go wrong for a key that contains a dot. Each collected value therefore carries both its path and its key.

I prefer to flatten the tree before the loop instead of making the loop recursive. The loop body does inference, a predicate check and a reflective write, and it uses continue to skip JSON null; turning that into a recursive function would disturb far more than the problem requires. A small collector that descends into objects and returns a list leaves the body nearly as it is. It also gives the info line an honest count: the example above reports 2 options, both of them real, rather than one option and one section. An empty section contributes nothing and causes no warning.

Ignoring section names opens one new case. In a flat map a key can occur only once, but {"x": {"b": 1}, "y": {"b": 2}} now offers b twice. The collector walks depth first in the order of the parsed object, so y.b is handled after x.b and its value stays. Doing that silently would confuse someone who edits the first one, so I remember the path of each accepted value and warn when another accepted value replaces it. Recording this only after the write matters: if 2 is rejected by the predicate, the 1 from x.b stays in force, and the usual rejection warning for y.b is the only correct message.

For a flat file nothing should move. The path of a top-level value is just its key, so both existing warnings read exactly as before, the count equals the number of top-level entries, and the override warning cannot fire because the keys are distinct. JSON null inside a section is still skipped, now reported under its full path.

Arrays stay an error. There is no obvious meaning for a list in an option with a single value, and jsonPrimitive goes on throwing for them inside the try, wherever they sit. Options set before that keep their new values, as today. The comment in the catch block blames nested objects as well as arrays, so it has to be narrowed, and the file's opening comment has to stop speaking of top-level values only.

A test should pin down a value two sections deep reaching its option, a flat file producing the same stored values and count as before, an empty section being harmless, and an array inside a section still raising the RuntimeException. For duplicates it should cover both orders of outcome: two accepted values, where the later one wins with a warning, and an accepted value followed by a rejected one, where the first remains.

@@ -1,6 +1,8 @@
 /*
- * Reads experience_ores.json from the game's config directory and writes each top-level value into
- * the matching entry of Globals.configOptions. Each value gets a runtime type by trying int, then
+ * Reads experience_ores.json from the game's config directory and writes each value into the
+ * matching entry of Globals.configOptions. Nested objects are sections that only group options: an
+ * option is matched by its own name, however deep it sits, and the section names appear only in
+ * log messages. Each value gets a runtime type by trying int, then
  * float, then boolean, then string, and is stored only if that option's predicate accepts it. A
  * missing file leaves all options as they are, and unknown keys or rejected values are only
  * logged.
@@ -9,6 +11,8 @@
 
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -34,12 +38,15 @@
 
     // The top level must be a JSON object; a parse error here escapes uncaught because it happens
     // before the try.
-    val values = json.parseToJsonElement(configText).jsonObject.toMap()
+    val values = collectConfigValues(json.parseToJsonElement(configText).jsonObject)
 
     info("Loaded ${values.size} config options for experience_ores from ${configFile.absolutePath}.")
 
     try {
-        for((key, value) in values) {
+        // Where the current value of each option came from, to report options set in two sections
+        val acceptedPaths = mutableMapOf<String, String>()
+
+        for((path, key, value) in values) {
             val actualValue = when {
                 // The first match wins: 5 becomes Int, 5.5 becomes Float and true becomes Boolean,
                 // while JSON null reaches the else branch and is skipped.
@@ -48,7 +55,7 @@
                 value.jsonPrimitive.booleanOrNull != null -> value.jsonPrimitive.boolean
                 value.jsonPrimitive.contentOrNull != null -> value.jsonPrimitive.content
                 else -> {
-                    Globals.logger.warn("Unknown type for key '$key'")
+                    Globals.logger.warn("Unknown type for key '$path'")
                     continue
                 }
             }
@@ -59,13 +66,33 @@
                 val valueField = option.javaClass.getDeclaredField("value")
                 valueField.isAccessible = true
                 valueField.set(option, actualValue)
+
+                val earlierPath = acceptedPaths.put(key, path)
+                if (earlierPath != null) {
+                    Globals.logger.warn("Config value '$earlierPath' is overridden by '$path' in experience_ores.")
+                }
             } else {
-                Globals.logger.warn("Config option '$key' not found or value does not match predicate in experience_ores.")
+                Globals.logger.warn("Config option '$path' not found or value does not match predicate in experience_ores.")
             }
         }
     } catch (e: Exception) {
-        // A nested object or array makes jsonPrimitive throw, and any options set before that keep
-        // their new values.
+        // An array makes jsonPrimitive throw, and any options set before that keep their new
+        // values.
         throw RuntimeException("Failed to parse config options for experience_ores", e)
     }
 }
+
+// The key alone selects the option; the path also names the enclosing sections, for log messages.
+private data class LocatedConfigValue(val path: String, val key: String, val value: JsonElement)
+
+// Lists all values depth first in the order of the parsed object, descending into nested sections.
+private fun collectConfigValues(section: JsonObject, sectionPath: String? = null): List<LocatedConfigValue> {
+    return section.flatMap { (key, value) ->
+        val path = if (sectionPath == null) key else "$sectionPath.$key"
+        if (value is JsonObject) {
+            collectConfigValues(value, path)
+        } else {
+            listOf(LocatedConfigValue(path, key, value))
+        }
+    }
+}
